The bill list can only show every bill it is given, so someone looking for one bill has to scroll through all of them. The list should be able to narrow itself to bills whose number contains a typed fragment, ignoring letter case and surrounding spaces, and return to the full list when the fragment is blank. The fragment should stay in force when fresh bills are loaded. A screen should also be able to tell a search that found nothing from an account with no bills. Until a fragment is given, everything should behave as it does today.

Today the adapter has a single list, billInfoBeanList, and that list does two jobs. It is what the caller handed to setData, and it is also exactly what appears on screen: getItemCount returns its size and onBindViewHolder reads its entry at the given position. There is no room between the two for a narrower view, so anyone who knows part of a bill number still has to scroll past everything else. The longer the list gets, the worse this becomes.

A screen could filter its own list and pass the result to setData, but then each screen has to keep the full list beside the narrowed one and repeat the work whenever bills are reloaded. I know BillListActivity builds this adapter and hands it infoBeanList through setData, and I want that call to go on working untouched. The adapter already holds the full list and decides what a row is, so the narrowing belongs here. Wiring a search field to it is a separate step for the screen.

So I separate the two jobs. billInfoBeanList stays as every bill the caller supplied, and a second field, shownBeanList, holds the rows on screen. Binding and counting move to the second field. Both setData and the new setBillNoKeyword finish in one private method that rebuilds shownBeanList and then calls notifyDataSetChanged, which keeps the rule for what is visible in a single spot and means a fresh load respects a keyword that is already set.

The detail I care most about is the documented contract that setData keeps the caller's reference and does not copy. If I always built a new list, a caller that adds to its own list and then notifies the adapter would stop seeing its additions. Without a keyword I therefore point shownBeanList at the very same object, and the live behaviour is preserved. With a keyword a separate list is unavoidable, so later changes inside the caller's list appear only after the next setData or setBillNoKeyword call. That is a real limitation, and I put it in the method comment so nobody has to discover it.

Take three bills numbered JM20190301, JM20190417 and ZX20190301. Under the present lines the count is 3 and position 1 binds JM20190417, with no way to ask for less. After the change and with no keyword, the answers are the same. With the keyword 0301 the count becomes 2, position 0 binds JM20190301 and position 1 binds ZX20190301. With jm typed in lower case and a space on either side, the count is again 2, this time for the two JM bills, in the order the caller gave them.

The keyword is trimmed and lowered once, when it is set, and each bill number is lowered while matching. I use Locale.ROOT for both, because the default locale can lower a capital I to a dotless letter on a Turkish device, which would make the outcome depend on the phone's language. I match anywhere in the number and not only at the start, since people often remember the tail of a number. A null keyword becomes an empty string, so null, an empty string and plain spaces all bring the full list back.

Null entries need a decision. The click listener already tolerates a null billInfoBean, so such rows can occur in the list and they bind today. With no keyword they still do. With a keyword they have no number to compare, and the same goes for a bill whose number is missing, so both are left out. The comment in the click listener says a null entry still binds, which would now hold only for the unfiltered list, so I correct its wording. For the comparison I hold the number as an Object and call toString on it. It is probably a String already, but this keeps the match independent of how the bean declares it.

Once a keyword exists, a count of zero becomes ambiguous: either there are no bills, or none of them match. A screen would probably want different wording for the two, and it should not need to keep its own copy of the facts to decide. isSearchWithoutMatch answers this from what the adapter already holds. It is true only when the supplied list has entries and no row is shown, so it is false for a null list, for an empty one, and whenever no keyword is set.

Taps need no extra work. The listener closes over the billInfoBean that was bound to the row and not over a position, so a row in a narrowed list keeps hold of its own bill even though its position differs from the one in the full list. I also considered notifying only the rows that come and go, but setData already redraws everything, and the same full redraw is simpler and safe here.

Tests should pin the unfiltered case first: the same count and order as the supplied list, including an entry appended to that list afterwards. Then come the 0301 and spaced jm examples, a blank keyword restoring all three bills, and a second setData call made while a keyword is set. A list holding a null entry and a bill with no number should show both without a keyword and neither with one. Finally, isSearchWithoutMatch should be checked for a null list, an empty list, a keyword with a match and a keyword without one.

@@ -22,12 +22,19 @@
 import com.quavalor.jmall.supplier.mine.activity.BillCostDetailActivity;
 import com.quavalor.jmall.supplier.mine.activity.EnterpriseCostDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BillListHolder> {
 
     private Context mContext;
+    // Every bill handed to setData, whatever the keyword.
     private List<BillListBean.BillInfoBean> billInfoBeanList;
+    // The rows on screen: billInfoBeanList itself without a keyword, else a new list of matches.
+    private List<BillListBean.BillInfoBean> shownBeanList;
+    // Trimmed and in lower case; empty means that every bill is shown.
+    private String billNoKeyword = "";
 
     public BillListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,11 +42,50 @@
 
     /**
      * Keeps the caller's list reference, not a copy, and redraws every row. Null shows an empty
-     * list.
+     * list. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<BillListBean.BillInfoBean> billInfoBeanList) {
         this.billInfoBeanList = billInfoBeanList;
+        refreshShownBills();
+    }
+
+    /**
+     * Shows only the bills whose number contains the keyword, ignoring case and surrounding
+     * spaces, and redraws every row. A null or blank keyword shows every bill again. While a
+     * keyword is set, a change made inside the caller's list appears only after the next call to
+     * this method or to setData.
+     */
+    public void setBillNoKeyword(String keyword) {
+        billNoKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownBills();
+    }
+
+    /**
+     * True when there are bills but the keyword matches none of them, so that a screen can tell
+     * a search without results from an account without bills.
+     */
+    public boolean isSearchWithoutMatch() {
+        return billInfoBeanList != null && !billInfoBeanList.isEmpty() && getItemCount() == 0;
+    }
+
+    private void refreshShownBills() {
+        if (billInfoBeanList == null || billNoKeyword.isEmpty()) {
+            shownBeanList = billInfoBeanList;
+        } else {
+            shownBeanList = new ArrayList<>();
+            for (BillListBean.BillInfoBean billInfoBean : billInfoBeanList) {
+                if (matchesKeyword(billInfoBean)) {
+                    shownBeanList.add(billInfoBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BillListBean.BillInfoBean billInfoBean) {
+        // A null entry or a bill without a number has nothing to match.
+        Object billNo = billInfoBean == null ? null : billInfoBean.getBillNo();
+        return billNo != null && billNo.toString().toLowerCase(Locale.ROOT).contains(billNoKeyword);
     }
 
     @Override
@@ -51,16 +97,16 @@
 
     @Override
     public void onBindViewHolder(BillListHolder holder, int position) {
-        if (billInfoBeanList == null || billInfoBeanList.size() == 0) {
+        if (shownBeanList == null || shownBeanList.size() == 0) {
             return;
         }
 
-        final BillListBean.BillInfoBean billInfoBean = billInfoBeanList.get(position);
+        final BillListBean.BillInfoBean billInfoBean = shownBeanList.get(position);
         holder.binding.setBillBean(billInfoBean);
         holder.binding.tvCostDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null entry in the list still binds, but tapping it does nothing.
+                // Without a keyword a null entry still binds, but tapping it does nothing.
                 if (billInfoBean == null) {
                     return;
                 }
@@ -78,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return billInfoBeanList == null ? 0 : billInfoBeanList.size();
+        return shownBeanList == null ? 0 : shownBeanList.size();
     }
 
     class BillListHolder extends RecyclerView.ViewHolder {
